The four-photo block in a post only works when the post has at least four attachments. With fewer, binding fails partway through: the remaining images are never loaded and no tap handlers are attached. A recycled view also keeps photos and tap targets from whatever post it showed last. The block should show as many photos as the post has, up to four, and hide the unused slots. Tapping a photo should still open the viewer at that photo's place in the list. Anything past the fourth photo is still ignored.

Right now `bind` reads `attachments.get(0)` through `attachments.get(3)` directly and loads each id into `image1` to `image4`. Only after all four loads does it attach the four click listeners. Its own comment admits the requirement: the list must hold at least four entries, or `List.get` throws `IndexOutOfBoundsException`. The caller hands over the post's photo list as is, so nothing upstream promises that length. The cause is structural. The method is written as four copies of the same two statements with a hard-coded index, so it cannot respond to the list's real size.

Take a list of two attachments with ids 55 and 56. Today `image1` gets "55" and `image2` gets "56". Then `attachments.get(2)` throws before any `setOnClickListener` call runs. The two photos that did load get no click handler from this bind. `image3` and `image4` keep whatever they held before, and the exception propagates to the caller in the middle of building the post. Under the new code the same list shows 55 and 56 in the first two slots. Tapping them opens the viewer at positions 0 and 1, and the last two slots are hidden.

A list of five attachments with ids 1 through 5 behaves the same before and after. The first four are loaded, the taps open positions 0 to 3, and id 5 is ignored. I want that case to stay exactly as it is, because it is the one that works today.

The approach is to treat the four image views as an ordered set of slots and walk them once. I add a small private helper that returns `image1` to `image4` as an array in that order. `bind` computes how many slots to fill as the smaller of the list size and the array length. For each slot index it either fills the slot from the attachment at the same index or clears it. The index doubles as the viewer position, so the rule in the old inline comment still holds by construction: 0 for `image1` through 3 for `image4`. I move that explanation next to the loop, since the comment inside the first anonymous listener no longer has a place to live.

Filling a slot happens in its own private method. It takes the image view, the attachment, `postId`, `userId` and the position. It makes the view visible, calls `FileUtils.loadPhotoById` with the id turned into a String by concatenation exactly as before, and sets an anonymous `View.OnClickListener` that calls `openPhotoViewer(PhotoFour.this, postId, userId, position)`. I keep the anonymous-class style the file already uses. All the captured values are method parameters that are never reassigned, so they are effectively final.

Clearing a slot removes the click listener, drops the drawable so a stale photo from a previous post cannot linger, and sets the view to `View.GONE`. Setting it visible again when a slot is filled matters for the same reason. If a view is reused, a post with two photos followed by one with four must bring the hidden slots back. Only resetting in one direction would leave slots permanently gone.

I considered a narrower fix that wraps the last two or three loads in size checks and leaves the four listener blocks as they are. That keeps the duplication and spreads the same index across a load call, a size check and a listener. That is exactly how the current code ended up with a fixed-length assumption. I also considered letting the views stay visible but empty. That would leave blank, tappable tiles that open the viewer on a position the post does not have. Hiding the slot avoids both problems, and in a `LinearLayout` a gone child takes no space.

One order changes. Today all four loads happen before any listener is set. Now each slot is loaded and wired together, one after the other. Nothing observable depends on the old order, because loading and setting a listener on different views do not interact. The end state for a full list is identical. The static `openPhotoViewer`, `checkLoginAndGoPhotoViewer`, the constructors and `onFinishInflate` stay as they are. The public signature of `bind` is unchanged, so the existing call still compiles and passes its arguments the same way. The requirement that the view be inflated before `bind` still holds, because the array helper reads the same fields that ButterKnife fills.

Edge cases. An empty list makes every slot gone and none of them clickable, instead of throwing at the first `get`. Exactly four entries fill every slot and hide none. More than four fill four and ignore the rest, as before. I do not add handling for a null list. That was never accepted, and it is a different question from how many photos a post has. The file header and the Javadoc on `bind` both describe the old at-least-four rule, so I rewrite them: the list may now hold any number of entries, only the first four are shown, and missing slots are hidden.

A test should pin down the slot visibility and click positions for list sizes zero, two, four and five. For two entries, the first two views should be `VISIBLE` with listeners that open positions 0 and 1, and the last two should be `GONE`. For zero entries, nothing should throw. A second bind on the same view should also be covered: first two entries, then four. All four slots must end up visible and clickable, which checks that a reused view recovers from an earlier short list.

Finally, I check that `bindSlot` and `clearSlot` use only what the file already has or what Android views provide: `setVisibility`, `setImageDrawable(null)` and `setOnClickListener(null)` on `ImageView`, and the `View` constants already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Shows a post's first four photos in four image views, each opening the photo viewer at its own
- * index. bind loads each image by its attachment id and wires the clicks. A click goes through the
+ * Shows up to a post's first four photos in four image views, each opening the photo viewer at its
+ * own index. bind loads each image by its attachment id and wires the clicks; slots without a photo
+ * are hidden and lose their click handler. A click goes through the
  * static openPhotoViewer to a login check: signed-in users reach PhotoViewer and others get
  * AlertActivity with the "comment" reason. The image fields are filled in onFinishInflate, so bind
  * needs an inflated view.
@@ -51,6 +52,13 @@
   }
 
   /**
+   * The photo slots in display order; a slot's index is the viewer position it opens.
+   */
+  private ImageView[] imageViews() {
+    return new ImageView[] {image1, image2, image3, image4};
+  }
+
+  /**
    * Static entry used by the click handlers, which pass PhotoFour.this.
    */
   public static void openPhotoViewer(PhotoFour photoFour, long postId, long userId, int position) {
@@ -69,40 +77,42 @@
   }
 
   /**
-   * attachments must hold at least four entries, since List.get on indexes 0 to 3 throws
-   * IndexOutOfBoundsException otherwise; entries beyond the fourth are ignored. Each id is turned
-   * into a String by concatenation, e.g. id 55 becomes "55".
+   * attachments may hold any number of entries. The first four fill image1 to image4 in order,
+   * entries beyond the fourth are ignored, and slots without an entry are hidden with their click
+   * handler removed. Each id is turned into a String by concatenation, e.g. id 55 becomes "55".
    */
   public void bind(List<Attachments> attachments, long postId, long userId) {
-    FileUtils.loadPhotoById(image1, attachments.get(0).getId() + "", context);
-    FileUtils.loadPhotoById(image2, attachments.get(1).getId() + "", context);
-    FileUtils.loadPhotoById(image3, attachments.get(2).getId() + "", context);
-    FileUtils.loadPhotoById(image4, attachments.get(3).getId() + "", context);
-    image1.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
+    ImageView[] views = imageViews();
+    int shown = Math.min(attachments.size(), views.length);
+    for (int i = 0; i < views.length; i++) {
+      if (i < shown) {
         // The index passed matches the image's place in the list, 0 for image1 through 3 for
         // image4, so the viewer opens on the tapped photo.
-        openPhotoViewer(PhotoFour.this, postId, userId, 0);
+        bindSlot(views[i], attachments.get(i), postId, userId, i);
+      } else {
+        clearSlot(views[i]);
+      }
+    }
+  }
+
+  private void bindSlot(ImageView image, Attachments attachment, long postId, long userId,
+      int position) {
+    image.setVisibility(View.VISIBLE);
+    FileUtils.loadPhotoById(image, attachment.getId() + "", context);
+    image.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        openPhotoViewer(PhotoFour.this, postId, userId, position);
       }
     });
+  }
 
-    image2.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        openPhotoViewer(PhotoFour.this, postId, userId, 1);
-      }
-    });
-
-    image3.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        openPhotoViewer(PhotoFour.this, postId, userId, 2);
-      }
-    });
-
-    image4.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        openPhotoViewer(PhotoFour.this, postId, userId, 3);
-      }
-    });
+  /**
+   * Hides a slot that has no photo, dropping any image or click handler left from an earlier bind.
+   */
+  private void clearSlot(ImageView image) {
+    image.setOnClickListener(null);
+    image.setImageDrawable(null);
+    image.setVisibility(View.GONE);
   }
 
   @Override public void onFinishInflate() {
